Every consumer of an F24 row that needs the amounts as numbers parses the 15-character strings itself. That breaks in three cases the row itself produces. A row with no amount set holds an empty string. A negative amount written by the numeric setters keeps its minus sign after the padding zeros. Values forced in from the record are stored unchecked. Parsing any of these fails with a bare NumberFormatException. The row should give its credit, its debit and the row balance (debit minus credit) as numbers. It should read back what its own setters write, and report bad contents with the same checked error the setters use.

The row keeps its two amounts only as strings. `setCredito(long)` and `setDebito(long)` left-pad the value to 15 characters by appending it to fifteen zeros and keeping the last 15. The String setters prepend a "0", check the result with `Stringhe.isNumeric`, and delegate to the long versions. The forced setters store whatever they receive. On the read side there is only `getCredito()` and `getDebito()`, which return the raw string. The program elsewhere does `Long.parseLong(riga.getCredito())` and `Long.parseLong(lastCredito.getCredito())`, so turning an amount back into a number is left to each caller.

That parsing is fragile in ways the row itself causes. A freshly built `RigaF24` starts with `fieldCredito` and `fieldDebito` set to an empty string, and `Long.parseLong("")` throws. The comment on `setCredito(long)` says a negative value keeps its "-" within the 15 characters. `setCredito(-1250)` builds "000000000000000-1250", keeps the last 15 characters and stores "0000000000-1250". `Long.parseLong` rejects a minus sign after leading zeros, so the row cannot read back what it just wrote. The forced setters copy substrings of the input record, for example positions 45 to 60 or 26 to 41. If that slice holds blanks or letters, the failure surfaces much later as an unchecked NumberFormatException, not as the `CtrlSysException` the setters already use for "Valore non numerico".

I want the row to expose three numeric readings: the credit amount, the debit amount, and the balance of the row, which is debit minus credit. The string getters stay exactly as they are, because other code concatenates `this.getDebito()` into the output record and depends on the padded 15-character form. The new methods sit next to them and throw `CtrlSysException`, the checked exception this class already throws. Callers in this package are therefore already set up to handle it.

One way would be to reuse the String setters' approach: prepend "0", call `Stringhe.isNumeric`, then `Long.parseLong`. That still fails on the negative layout, because the minus sign sits in the middle of the string. I also do not know whether `isNumeric` accepts a sign at all, so leaning on it for the sign case would be guesswork. I would rather write a small private parser with exact rules. It checks digits as the characters '0' to '9', with no locale-dependent digit classes.

The parser works in steps. First it trims the value and treats null or blank as zero, which matches how `setCredito(String)` already treats null and blank input. Next, if there is a '-', everything before it must be '0'. That is exactly the shape the long setters produce, and anything else is reported as not numeric. The remaining part must be non-empty and consist only of digits. Finally it parses with `Long.parseLong`. A forced value can be arbitrarily long, and more than 18 digits can overflow a long, so I catch NumberFormatException around the parse and rethrow it as `CtrlSysException`. A 15-character field can never overflow, but the forced setters give no guarantee of 15 characters.

For the error texts I pass a label into the helper, "Importo a Credito" or "Importo a Debito". The message then reads exactly like the one the setters throw today: "Importo a Credito: Valore non numerico". An overflow gets the separate suffix "Valore non valido", so the two causes can be told apart. I keep the helper static and private. It needs no state, and I do not want to add public surface beyond the three getters.

Examples with the current code. After `setCredito(1250)` the field is "000000000001250", and `Long.parseLong` in a caller gives 1250. After `setCredito(-1250)` the field is "0000000000-1250", and a caller's parse throws NumberFormatException. On an untouched row the field is "", and the caller again gets NumberFormatException. With the new getters the first case gives 1250, the second -1250, and the third 0. A forced credit of "ABCDEFGHIJKLMNO" throws `CtrlSysException` with "Importo a Credito: Valore non numerico". A forced credit of twenty nines throws `CtrlSysException` with "Importo a Credito: Valore non valido".

For the balance: with debit "000000000005000" and credit "000000000001250", the new method returns 3750. It reads the debit first, so when both fields are bad the debit error is the one reported. The difference of two values of at most 15 digits always fits in a long. Forced values of 19 digits could in theory overflow the subtraction. That is far outside anything a 15-character F24 field can hold, so I will not add saturation or checked arithmetic for it.

The class comment says the class defines the basic structure of a row. I extend it with a sentence saying the amounts can also be read as numbers. The javadoc on `setForcedCredito` says the value is stored with no numeric check. That remains true, but it should now also say that the numeric getter will reject a non-numeric value, so whoever forces a value knows where the check happens. `setForcedDebito` has no javadoc, so I give it the matching text.

None of the existing methods change behaviour. The setters, `getResto`'s read-and-clear, `isOK`, and the padded getters all stay as they are. The new getters do not modify the fields, unlike `getResto`, so calling them repeatedly is safe. Calling them before the row is filled returns zero, not an error. I think that is the sensible default, since an empty amount in an F24 row means nothing to pay or offset.

Subclasses such as `RigaErario` and `RigaIva` inherit the new methods for free. Their constructors fill the fields through the forced setters with fixed substrings, so the new getters are exactly where bad input in those positions will now show up. Moving `F24Controllo` and `FactoryF24` over to the new getters is a sensible follow-up. It is not needed here, because their current `Long.parseLong` calls keep working on the same strings.

A test should pin down several things. Setting 1250 and reading it back numerically gives 1250. Setting -1250 reads back as -1250 even though the stored string is "0000000000-1250". A new row reads zero for both amounts and zero for the balance. Forced values with letters, with a minus sign after a non-zero digit such as "0000000001-1250", or with only a minus sign must throw `CtrlSysException` with the "Valore non numerico" text. Twenty digits must throw with "Valore non valido". Debit 5000 against credit 1250 must give a balance of 3750, and the reverse must give -3750. `getCredito()` must still return the unchanged padded string after the numeric getter has been called.

@@ -7,6 +7,8 @@
 
 /**
  * Definisce la struttura di base di una riga (record) di dati del modello F24.
+ * Gli importi a credito e a debito sono disponibili sia come stringa di 15 caratteri
+ * sia come valore numerico, insieme al saldo della riga (debito meno credito).
  */
 public class RigaF24 implements Serializable {
 	private static final long serialVersionUID = -7070650302064311071L;
@@ -37,12 +39,36 @@
 	}
 	
 	/**
+	 * Restituisce il valore del campo credito della riga come numero.
+	 * Un campo vuoto vale zero; un valore negativo impostato con setCredito(long)
+	 * (es. "0000000000-1250") viene riletto come negativo.
+	 * 
+	 * @return importo a credito
+	 * @throws CtrlSysException se il campo non contiene un importo valido
+	 */
+	public long getImportoCredito() throws CtrlSysException {
+		return parseImporto(fieldCredito, "Importo a Credito");
+	}
+	
+	/**
 	 * Restituisce il valore del campo debito di una riga  
 	 * 
 	 * @return fieldDebito: Campo a Debito della riga completa
 	 */
 	public String getDebito() {
 		return fieldDebito;
+	}
+	
+	/**
+	 * Restituisce il valore del campo debito della riga come numero.
+	 * Un campo vuoto vale zero; un valore negativo impostato con setDebito(long)
+	 * viene riletto come negativo.
+	 * 
+	 * @return importo a debito
+	 * @throws CtrlSysException se il campo non contiene un importo valido
+	 */
+	public long getImportoDebito() throws CtrlSysException {
+		return parseImporto(fieldDebito, "Importo a Debito");
 	}
 	
 	/**
@@ -66,8 +92,21 @@
 	}
 	
 	/**
+	 * Restituisce il saldo della riga: importo a debito meno importo a credito.
+	 * 
+	 * @return saldo della riga
+	 * @throws CtrlSysException se uno dei due importi non e' valido (prima il debito)
+	 */
+	public long getSaldo() throws CtrlSysException {
+		long debito = getImportoDebito();
+		long credito = getImportoCredito();
+		return debito - credito;
+	}
+	
+	/**
 	 * The value is stored as given, with no padding or numeric check; callers must pass 15
-	 * characters to keep the record widths.
+	 * characters to keep the record widths. A non-numeric value is only rejected later,
+	 * by getImportoCredito() and getSaldo().
 	 */
 	public void setForcedCredito(String newFieldCredito) {
 		fieldCredito = newFieldCredito;
@@ -91,6 +130,11 @@
 		return;
 	}
 	
+	/**
+	 * The value is stored as given, with no padding or numeric check; callers must pass 15
+	 * characters to keep the record widths. A non-numeric value is only rejected later,
+	 * by getImportoDebito() and getSaldo().
+	 */
 	public void setForcedDebito(String newFieldDebito) {
 		fieldDebito = newFieldDebito;
 	}
@@ -116,4 +160,37 @@
 	public void setResto(String newFieldResto) {
 		fieldResto = newFieldResto;
 	}
+	
+	private static long parseImporto(String importo, String descrizione) throws CtrlSysException {
+		String valore = importo == null ? "" : importo.trim();
+		if (valore.length() == 0)
+			return 0L;
+		
+		boolean negativo = false;
+		int meno = valore.indexOf('-');
+		if (meno >= 0) {
+			// The long setters keep the "-" after the padding zeros, e.g. "0000000000-1250".
+			for (int i = 0; i < meno; i++) {
+				if (valore.charAt(i) != '0')
+					throw new CtrlSysException(descrizione + ": Valore non numerico");
+			}
+			negativo = true;
+			valore = valore.substring(meno + 1);
+		}
+		
+		if (valore.length() == 0)
+			throw new CtrlSysException(descrizione + ": Valore non numerico");
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9')
+				throw new CtrlSysException(descrizione + ": Valore non numerico");
+		}
+		
+		try {
+			long numero = Long.parseLong(valore);
+			return negativo ? -numero : numero;
+		} catch (NumberFormatException e) {
+			throw new CtrlSysException(descrizione + ": Valore non valido");
+		}
+	}
 }
